When the station detail screen misbehaves, its log output says almost nothing useful. A failed request logs only the error message, which is often null, with no station, HTTP status or timing. A response without data switches to the no-data state silently. An intent missing the station id goes unnoticed, as do swipe refreshes dropped while a request is running and retries tapped during a load. I want each request, result and dropped user action to log enough context to tell which station was affected and why. Callers and the screen's behaviour should stay as they are.

Today the screen logs exactly two things, both at debug level under the tag "bus". In onSuccess it logs "request station detail success " followed by the whole decoded body. In onError it logs "request station detail error " followed by error.getMessage(). Neither line names the station or the city, and neither says how long the request took. The failure line often carries almost nothing. Volley errors built from an HTTP error response probably have no message of their own, so a server returning 500 most likely shows up as "request station detail error null". The status code sits on error.networkResponse and is thrown away.

Several paths produce no log at all. When StationDetailInfo.fromJsonString yields nothing, or mJsonr or mData is missing, the else branch sets TYPE_NO_DATA and says nothing. From the screen alone you cannot tell a legitimately empty station from a body that failed to parse. A callback that arrives after the activity is destroyed returns early with no trace. In onRefresh, a gesture made while loadState is STATE_LOADING is dropped by calling setRefreshing(false), and nothing records it. The empty-layout click listener deliberately skips the loadState check, so a retry tapped mid-request starts a second, overlapping request. That is also invisible.

The entry point has a similar gap. BusActivity fills EXTRA_STATION_ID from NearLine.sId. If that is ever null, onCreate stores null in stationId and calls loadStationLines anyway. The first sign of trouble is then a failed or empty response, far from its cause. A warning at the point of reading the extra, with the station name for context, ties the symptom to its source.

I will keep the tag value "bus" and only hoist it into a private constant, LOG_TAG. Anyone filtering logcat on that tag keeps getting the same stream. A new tag would split this screen's output from whatever else already logs under "bus". The constant also stops the literal from being repeated in every new call.

Inside loadStationLines I record the start time with System.currentTimeMillis() before the request and log the city id and station id. Both callbacks compute the elapsed time first. The destroyed early return becomes a logged return, so a late answer leaves a line saying it was dropped and after how long. To use the station id inside the anonymous RequestCallback I mark the parameter final. That does not change the method signature for callers, and it is the parameter, not the field, that the callbacks capture. The callbacks therefore report the station the request was actually made for, even if the field changes later.

On success the existing message keeps its wording as a prefix and the decoded body still follows it. I add the station id and elapsed milliseconds in the middle. I considered logging only the body length to keep lines short. But the full body is the one thing that lets someone diagnose a parse failure after the fact, so I leave it in. After notifyDataSetChanged I log how many lines the adapter now holds, read from lines.size(), because that is what the user actually sees. In the no-data branch I log a warning that names the first missing level: no parsed StationDetailInfo, a missing mJsonr, or a missing mData. The nested conditional follows the order of the guard, so the level it names is the one that made the guard fail.

On error I raise the level from debug to warning, because a failed request is not routine. I log the station id, elapsed time, HTTP status, the simple class name of the error and its message, and I pass the error itself as the throwable so the stack trace is kept. When there is no networkResponse, as with timeouts or no connectivity, the status is reported as -1. The class name, probably something like TimeoutError or NoConnectionError, then carries the distinction the message usually lacks. Reading networkResponse.statusCode needs no new import, since VolleyError is already imported and the field type never has to be named.

The refresh listener gains a debug line on each branch. An accepted refresh is logged with the station id, and an ignored one says the station is still loading. The retry listener does not start checking loadState, because changing its behaviour is not the task. It logs whether the tap overlapped a running request, which is what is needed to judge later whether the missing check matters. I update the comment above it so it no longer implies the overlap goes unrecorded.

In the adapter, the click listener logs the adapter position and the station before starting LineDetailActivity. I cannot say anything about LineItem's fields, so the position and station are the safe identifiers. The position parameter of bindViewHolder becomes final so the anonymous listener can capture it. Because the listener is rebuilt on every bind, the captured position matches the captured item, just as the existing comment says.

Take two example inputs. First, an intent carries name "Central" but no station id. Today the log shows only the eventual success or error line. With the change there is first a warning, "station detail opened without extra_station_id, name=Central", then "requesting lines for city X station null", then the result. Second, a request for station "1024" comes back with HTTP 500 after 850 ms. Today it logs "request station detail error null". With the change it logs a warning of the form "request station detail error for station 1024 after 850 ms, status=500 ServerError: null", with the stack trace attached.

No visible behaviour moves. Every state transition, the order of setRefreshing and loadState resets, the empty-layout types and the intent extra key "station_line" stay as they are. The no-data branch still leaves the previous lines in place. A test with a mocked BusApi could pin down that a no-data response logs the missing level and still ends in TYPE_NO_DATA. A second could check that an error with a null networkResponse reports status -1 without throwing. A third could check that a refresh during loading logs the ignore line and never issues a second request.

@@ -51,6 +51,8 @@
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
+    /** Kept as the tag this screen already logged under so existing logcat filters still match. */
+    private static final String LOG_TAG = "bus";
     /**
      * Set to STATE_LOADING before each request and reset in both callbacks. onRefresh checks it to
      * drop gestures made while loading.
@@ -82,22 +84,36 @@
         emptyLayout.setErrorType(EmptyLayout.TYPE_LOADING);
         // The station id is kept in a field so that refresh and retry resend the same station.
         stationId = getIntent().getStringExtra(EXTRA_STATION_ID);
+        if (stationId == null || stationId.length() == 0) {
+            Log.w(LOG_TAG, "station detail opened without " + EXTRA_STATION_ID
+                    + ", name=" + getIntent().getStringExtra(EXTRA_STATION_NAME));
+        } else {
+            Log.d(LOG_TAG, "station detail opened for station " + stationId);
+        }
         loadStationLines(this, stationId);
         refreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (loadState == STATE_IDLE) {
+                    Log.d(LOG_TAG, "refresh requested for station " + stationId);
                     loadStationLines(StationDetailActivity.this, stationId);
                 } else {
+                    Log.d(LOG_TAG, "refresh ignored, station " + stationId + " still loading");
                     refreshLayout.setRefreshing(false);
                 }
             }
         });
-        // Unlike swipe refresh, this retry does not check loadState.
+        // Unlike swipe refresh, this retry does not check loadState; a retry that overlaps a running
+        // request is only logged.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == STATE_LOADING) {
+                    Log.d(LOG_TAG, "retry tapped while a request for station " + stationId + " is running");
+                } else {
+                    Log.d(LOG_TAG, "retry tapped for station " + stationId);
+                }
                 loadStationLines(StationDetailActivity.this, stationId);
             }
         });
@@ -107,19 +123,27 @@
      * The context is used only to issue the request. loadState is set before the call so a refresh
      * gesture arriving meanwhile is ignored.
      */
-    public void loadStationLines(Context context, String stationId) {
+    public void loadStationLines(Context context, final String stationId) {
         loadState = STATE_LOADING;
+        final long startTime = System.currentTimeMillis();
+        Log.d(LOG_TAG, "requesting lines for city " + BusActivity.cityId + " station " + stationId);
         BusApi.fetchStationLines(context, BusActivity.cityId, stationId, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                if (destroyed) return;
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (destroyed) {
+                    Log.d(LOG_TAG, "lines for station " + stationId + " arrived after destroy, dropped ("
+                            + elapsed + " ms)");
+                    return;
+                }
                 // The spinner is stopped and the state reset before parsing, so a malformed
                 // response cannot leave the screen stuck loading.
                 refreshLayout.setRefreshing(false);
                 loadState = STATE_IDLE;
                 String decodeJson = ResponseDecoder.decode(response);
-                Log.d("bus", "request station detail success " + decodeJson);
+                Log.d(LOG_TAG, "request station detail success for station " + stationId
+                        + " in " + elapsed + " ms " + decodeJson);
                 StationDetailInfo detailInfo = StationDetailInfo.fromJsonString(decodeJson);
                 // A response without data shows the no-data state and leaves the previous lines in
                 // place.
@@ -131,7 +155,11 @@
                     // The adapter reads the outer lines field directly, so this notify is the only
                     // step that brings the view up to date.
                     lineAdapter.notifyDataSetChanged();
+                    Log.d(LOG_TAG, "station " + stationId + " shows " + lines.size() + " lines");
                 } else {
+                    Log.w(LOG_TAG, "station " + stationId + " response has no data: "
+                            + (detailInfo == null ? "no StationDetailInfo parsed"
+                            : detailInfo.mJsonr == null ? "missing mJsonr" : "missing mData"));
                     emptyLayout.setErrorType(EmptyLayout.TYPE_NO_DATA);
                 }
             }
@@ -139,10 +167,19 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (destroyed) return;
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (destroyed) {
+                    Log.d(LOG_TAG, "error for station " + stationId + " arrived after destroy, dropped ("
+                            + elapsed + " ms)");
+                    return;
+                }
                 loadState = STATE_IDLE;
                 refreshLayout.setRefreshing(false);
-                Log.d("bus", "request station detail error " + error.getMessage());
+                // Timeouts and connectivity failures carry no response, so the status is reported as -1.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(LOG_TAG, "request station detail error for station " + stationId
+                        + " after " + elapsed + " ms, status=" + statusCode + " "
+                        + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
                 emptyLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
             }
         });
@@ -176,7 +213,7 @@
             return new LineItemViewHolder(view);
         }
 
-        public void bindViewHolder(LineItemViewHolder holder, int position) {
+        public void bindViewHolder(LineItemViewHolder holder, final int position) {
             final LineItem item = lines.get(position);
             holder.bind(item);
             // A new listener is attached on every bind and captures the item at this position. A
@@ -184,6 +221,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(LOG_TAG, "opening line at position " + position + " of " + lines.size()
+                            + " for station " + stationId);
                     Intent intent = new Intent(StationDetailActivity.this, LineDetailActivity.class);
                     // The key must match what LineDetailActivity reads with getSerializableExtra.
                     intent.putExtra("station_line", item);
